Posting a comment or a like goes through sendInfo, but the server's answer is thrown away. The method reads the "info" message from the reply, prints it to the console and returns nothing, so a screen cannot tell the user whether the post was accepted or what the server said. The reply is also parsed as raw text, unlike every other answer in this class. sendInfo should hand the message back to its caller, with a clear "no message" result when the request or the reply fails. The same message should also be readable from a reply string the caller already has, trimmed to its braces like the other answers.

Today sendInfo builds an HttpPost for the given URL and executes it on a fresh DefaultHttpClient. It turns the entity into a string and builds a JSONObject from that string as it stands. It then takes getJSONObject("value").getString("info") and prints the result after the fixed prefix "返回的消息是：". The method is void. A JSONException and an IOException are each caught and only their stack traces are printed. A caller that posts a comment learns nothing at all: not whether the request went through, and not the message the server put in "info". The comment inside the method says as much: the message is only printed and nothing is returned.

That matters because the callers are screens. The program calls sendInfo after the user writes a comment, and the detail page calls it to send a like. Both would want to show the server's answer, or at least notice that there was none. Console output is of no use to them.

The second weakness is in how the reply is read. Every parser in this class first cuts the text down to the span from the first "{" to the last "}", so a wrapped answer like a callback around the object still parses. sendInfo is the one exception. It passes retSrc to the JSONObject constructor unchanged, so a reply with text in front of the object probably fails where the same text would parse fine in parseComment or parseTipsInfo.

I want the reading of the "info" message to live in its own public static method, parseInfo, next to the other parsers. It takes a reply string and returns the "info" string from the "value" object, or null when the text cannot be read that way. sendInfo then calls it and returns what it gets. Its signature changes from void to String. That is source-compatible for the two call sites, which use sendInfo as a statement and simply ignore the new result. A caller that already holds a reply string, for example one fetched with connServerForResult, can use parseInfo on it directly.

One option is to keep the parsing inline in sendInfo and just return info. That solves the first problem but leaves the reply read differently from every other answer. It also leaves no way to read the message from a string obtained another way. Putting it beside parseLikeCount and the rest keeps the class's pattern: the HTTP methods fetch, and the parse methods take a string and read one fixed key. I also considered returning an empty string on failure, to mirror connServerForResult. I prefer null, because an empty "info" is a legitimate server message and should not look like a failure. parseComment already uses null for "could not read the answer", so the class has that precedent.

The trimming needs one bit of care. The other parsers do substring(max(indexOf("{"), 0), lastIndexOf("}") + 1). When the text has a "}" before its first "{" and no "}" after it, the end is smaller than the start, and substring throws a StringIndexOutOfBoundsException. In sendInfo that would be a regression. Today such a body only reaches the JSONObject constructor and ends in a caught JSONException; after the change it would escape the method. So parseInfo computes start and end first and trims only when end is not below start. Otherwise it parses the text as it stands, which then fails inside the try and yields null. I deliberately do not touch the same pattern in the other parsers. That is a separate matter and their behaviour should stay as it is.

In sendInfo the JSONException catch has to go. Once the parsing moves into parseInfo, nothing in the try throws that checked exception any more, and Java rejects a catch for a checked exception that cannot be thrown. The IOException catch stays, and it still covers ClientProtocolException as a subclass. info starts as null before the try, so an I/O failure falls through to returning null. The print with its prefix stays, but it only runs when a message was actually read. Today the print is also only reached after getString succeeds, so the console output in the success case is unchanged.

One small difference on failure: when the reply is not the expected JSON, parseInfo prints "Jsons parse error!" before the stack trace, the same way parseUpdate and parseLikeCount do. Today sendInfo prints only the stack trace. That is console noise only and matches the rest of the class.

I keep the existing comment noting that the body is parsed whatever the status code was, because that stays true. A non-200 reply that still carries a "value" object with "info" yields its message. I do not add a status check, because callers may rely on the server's error message arriving that way. The comment that says nothing is returned becomes false and is replaced. The class header says sendInfo only prints the "info" field, so it needs rewording to say the message is returned, with null on failure. The javadoc on sendInfo should say the same.

Some examples. For a reply body of {"value":{"info":"ok"}}, the present code prints the prefix followed by ok and returns nothing. The new code prints the same line and returns "ok". For cb({"value":{"info":"ok"}}); the present code hands the whole string to the constructor and most likely fails on the leading cb, printing only a stack trace. The new code cuts it to {"value":{"info":"ok"}}, prints the message and returns "ok". For an empty body, start and end are both 0, the text becomes "", the constructor throws, and the result is null. For "}x{", start is 2 and end is 1, so no trimming happens, parsing fails, and null comes back instead of an exception escaping.

A test should pin parseInfo on four inputs. A plain {"value":{"info":"ok"}} gives "ok". A wrapped form with text around the braces gives "ok". An empty string gives null. "}x{" gives null without throwing. A case where "value" is an array, such as {"value":[]}, should also give null, since getJSONObject throws for it. Testing sendInfo itself needs a server, so the parse method is where the behaviour gets pinned.

Nothing else in the class changes. connServerForResult and all the other parsers keep their results, messages and failure values, and the HTTP request sendInfo makes is the same POST with no body to the same URL.

@@ -4,8 +4,9 @@
  * Each parse method takes such a string, trims it to its outermost braces and reads one fixed key,
  * most often a "value" array. Every parser catches JSONException itself and returns what it has
  * built up to that point, so a malformed answer never reaches the caller as that exception.
- * sendInfo posts to a URL and only prints the "info" field of the reply, and the static methods
- * keep no shared state.
+ * sendInfo posts to a URL, prints the "info" field of the reply and returns it, or null when the
+ * request or the reply cannot be read; parseInfo reads that field from a reply string the caller
+ * already has. The static methods keep no shared state.
  */
 package com.fenreno.control.xml;
 
@@ -284,6 +285,32 @@
 		return images;
 	}
 
+	/**
+	 * Reads the "info" string of the "value" object in a server reply, such as the one sendInfo
+	 * gets back.
+	 * @param strResult reply text, trimmed to its outermost braces like the other answers
+	 * @return the message, or null when the text has no readable "value" object with "info"
+	 */
+	public static String parseInfo(String strResult) {
+		int start = Math.max(strResult.indexOf("{"), 0);
+		int end = strResult.lastIndexOf("}") + 1;
+		// A "}" before the first "{" with none after it would give an end before the start;
+		// such text is parsed as it stands and fails below instead of throwing here.
+		if (end >= start) {
+			strResult = strResult.substring(start, end);
+		}
+		String info = null;
+
+		try {
+			info = new JSONObject(strResult).getJSONObject("value").getString("info");
+		} catch (JSONException e) {
+			System.out.println("Jsons parse error!");
+			e.printStackTrace();
+		}
+
+		return info;
+	}
+
 	// http 连接请求
 	public static String connServerForResult(String strUrl) {
 		HttpGet httpRequest = new HttpGet(strUrl);
@@ -312,8 +339,11 @@
 	/**
 	 * Sends a POST with no body; the reply is expected to be JSON with a "value" object holding an
 	 * "info" string.
+	 * @return the "info" message of the reply, or null when the request fails or the reply has no
+	 *         such message
 	 */
-	public static void sendInfo(String url) {
+	public static String sendInfo(String url) {
+		String info = null;
 		try {
 			// 第一步：创建HttpPost对象
 			HttpPost httppost = new HttpPost(url);
@@ -323,16 +353,17 @@
 			// 第三步，使用getEntity方法活得返回结果
 			String retSrc = EntityUtils.toString(httpResponse.getEntity());
 			// The body is parsed whatever the status code was.
-			JSONObject json = new JSONObject(retSrc);
-			String info = json.getJSONObject("value").getString("info");
-			// The message is only printed and nothing is returned; JSON and I/O failures are
-			// printed and dropped as well.
-			System.out.println("返回的消息是：" + info);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			info = parseInfo(retSrc);
+			// The message is printed and returned; a reply without one leaves info null.
+			if (info != null) {
+				System.out.println("返回的消息是：" + info);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			// I/O failures are printed and reported to the caller as null.
+			e.printStackTrace();
+		}
+
+		return info;
 	}
 
 }
